The equality checks for the two duration shapes are more complicated than they need to be. They use a chain of early returns and an identity shortcut to compare one or two long fields. Reduce each to a single direct comparison so the value semantics are obvious, without changing what counts as equal.

Today both `equals` methods follow the same long pattern. They return true on reference identity and false when the argument is not the same shape. Then they cast and compare fields. `HoursMinutes` compares `hours` in its own if-block before returning the `minutes` comparison. `Minutes` introduces a local only to compare one field. That is ten to thirteen lines to express "same shape and same fields". The identity shortcut adds nothing: both fields are primitive longs, so comparing an instance with itself already yields true through the field comparison, and it costs almost nothing.

I want each method to state its rule in one expression. In `HoursMinutes` I keep the `instanceof` guard and the typed local `that`, then return `hours == that.hours && minutes == that.minutes`. Keeping the local avoids casting twice. In `Minutes` there is only one field, so the whole method fits in `other instanceof Minutes && minutes == ((Minutes) other).minutes`. I considered giving `HoursMinutes` the same single-line shape too. But with two fields it would repeat the cast, and that reads worse than the short guard-plus-local form.

Behaviour has to stay exactly as it is, because callers probably put these values in data classes such as a custom download duration and compare them there. Take `new HoursMinutes(1, 30)` against another `new HoursMinutes(1, 30)`: it is true before and after. Against `new HoursMinutes(1, 31)` or `new Minutes(90)` it is false before and after. The cross-shape case stays false because `instanceof` still rejects the other class, so the header comment that the shapes never compare equal remains accurate. A null argument fails `instanceof` in both versions and gives false. `hashCode`, `toString` and the public fields stay as they are, so the Kotlin mappers that read `hours` and `minutes` are unaffected.

A test should pin down reflexivity and equality of equal-field instances for both shapes. It should also cover inequality when any single field differs, inequality across shapes for the same span (`HoursMinutes(1, 30)` against `Minutes(90)`), and false for null.

@@ -31,17 +31,11 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             if (!(other instanceof HoursMinutes)) {
                 return false;
             }
             HoursMinutes that = (HoursMinutes) other;
-            if (hours != that.hours) {
-                return false;
-            }
-            return minutes == that.minutes;
+            return hours == that.hours && minutes == that.minutes;
         }
 
         @Override
@@ -70,14 +64,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Minutes)) {
-                return false;
-            }
-            Minutes that = (Minutes) other;
-            return minutes == that.minutes;
+            return other instanceof Minutes && minutes == ((Minutes) other).minutes;
         }
 
         @Override
